The input service adapter for text fields repeats the same logic in several places. The selection and composition report to the input method manager, including the -1 fallback when there is no composition, is written out twice. The keyboard-control lookup is copied between showing and hiding the keyboard. Clearing and storing the cursor monitor's layout snapshot list the same five fields in two places, and weak connection reads are duplicated too. These copies can drift apart, and a fix to one might not reach the others. Consolidate them so that behaviour, call order and results stay exactly as they are.

notifyStateChanged has two separate paths that end in updateSelection on the input method manager. When the old and new values are equal and the selection or composition changed, it builds the selection ends from textFieldValue2.b. It then reads session.value.c twice, once for each composition end, and falls back to -1 when that is null. In the other path, each live, active connection gets the same computation from h, which is session.value. It reads h.c twice as well and passes the ends that zi5.f and zi5.e derive from h.b. The two blocks express one rule in different local variable names, and nothing ties them together.

The same pattern shows up in other places. showSoftwareKeyboard and hideSoftwareKeyboard differ only in their final call, show versus hide. Both fetch the modifier node, return early when it is null, look up LocalProviders.keyboardControl through k7.r, return early when that is null, and cast to DelegatingKeyboardControl. The cursor monitor snapshot is cleared field by field under m.lock in notifyStateChanged and stored field by field under m.lock in updateLayoutState. Both loops over session.connections repeat the same cast of a WeakReference get.

The first helper I want is a static method that takes the ime host and a value and sends the selection. It reads value.b as the selection and value.c as the composition, reading the composition once, and uses -1 for both composition ends when it is null. The loop path then calls it with b3 and h, which is exactly what it computes today.

The equal-values path needs more care, because it mixes two sources. It takes the selection from textFieldValue2 and the composition from session.value. A few lines earlier, notifyStateChanged assigns session.value = textFieldValue2, and nothing between that assignment and the report touches session.value. So at the point of the call both sources are the same object, and passing textFieldValue2 to the helper gives identical arguments. I will leave a comment there saying why this holds, so nobody later moves the assignment and silently changes the composition source.

Take an example where the old and new values are equal, the selection changed and textFieldValue2.c is null. Today min and max come from zi5.f and zi5.e of textFieldValue2.b, and both composition ends are -1. With the helper, the selection ends come from value.b, which is the same textFieldValue2.b, and the composition is again null, so the ends are -1 and -1. The call goes to the same host target with the same four integers.

Now take values that differ but have the same a.k part and a changed selection, so the code neither restarts input nor returns early. Each active connection is assigned h, and gets its extracted text when extractedTextMonitored is set. It then gets the selection report. The order stays the same: extracted text first, then the selection, because the helper call replaces only the final updateSelection statement.

For the keyboard, a private instance helper returns the DelegatingKeyboardControl, or null when there is no node or no provided control. Both public methods then call show or hide on it if it is non-null. I keep the cast inside the helper after the null check, so a control of another type still fails with the same cast exception as now. The no-op cases also stay no-ops. I considered passing a flag into one shared method that decides between show and hide. Returning the control is simpler, though, and it keeps the two public methods readable.

For the snapshot, a static helper writes all five fields: textFieldValue, sizeProvider, textLayout, innerBounds and decorationBounds. The clearing site calls it with five nulls and the storing site with its arguments. Both calls stay inside the existing synchronized (m.lock) blocks. I deliberately leave the locking at the call sites rather than inside the helper. updateLayoutState has to decide whether to call sendUpdate under the same lock, and taking the lock in the helper would split that critical section. The helper's comment says callers must hold m.lock.

The connection read becomes a small static helper that returns the referent of the WeakReference at an index, or null once it has been cleared. Both loops keep their null checks and their iteration bounds taken from size() before the loop. The first loop's comment about skipping cleared references remains true.

One alternative the code suggests is merging the two connection loops in notifyStateChanged into a single pass. I won't do that. The first loop runs before the snapshot is cleared and before restartInput may be called, and the second runs only on one branch. Merging them would reorder side effects, which is not a pure simplification.

Several edge cases need checking. When a composition exists, the helper computes zi5.f and zi5.e of composition.a, just as the inline code did with c.a and c1.a. Reading value.c once instead of twice can only differ if the field changed between the two reads. No code assigns that field between those reads today, so the result is the same. In updateLayoutState the early return still happens inside the synchronized block after the snapshot is stored, so sendUpdate still runs only when monitorEnabled or immediateRequested is set.

Nothing outside this class needs to change. The public methods keep their signatures, and getOrCreateChannel is untouched, so other code that fetches the channel through the adapter behaves as before. The WeakReference import is still used by the connection helper, and View remains used by the selection helper and the extracted text call.

A test should pin down the arguments of updateSelection in both paths. It should cover a null composition (expecting -1 and -1) and a non-null composition (expecting the two ends derived from its a part). It should also check that updateExtractedText still comes before updateSelection for a monitored connection. For the keyboard, it should verify that show and hide do nothing without a node and without a provided control, and still reach the delegating control otherwise. For the monitor, it should verify that all five fields are null after notifyStateChanged and equal to the arguments after updateLayoutState.

@@ -51,7 +51,7 @@
             final int size = session.connections.size();
             // Connections are held weakly, and cleared references are skipped.
             for (int i = 0; i < size; ++i) {
-                final TextInputConnection a = (TextInputConnection) ((WeakReference) session.connections.get(i)).get();
+                final TextInputConnection a = connectionAt(session, i);
                 if (a != null) {
                     a.value = textFieldValue2;
                 }
@@ -60,26 +60,16 @@
             // Clears the snapshot that updateLayoutState stores under the same lock, so the
             // monitor cannot report a layout that belongs to the old value.
             synchronized (m.lock) {
-                m.textFieldValue = null;
-                m.sizeProvider = null;
-                m.textLayout = null;
-                m.innerBounds = null;
-                m.decorationBounds = null;
+                storeSnapshot(m, null, null, null, null, null);
             }
 
             // Same old and new value: only a changed selection or composition is reported, through
             // updateSelection, with -1 for both composition ends when there is no composition.
             if (Objects2.areEqual(textFieldValue, textFieldValue2)) {
                 if (n2 != 0) {
-
-                    final ContentCaptureTask b = session.imeHost;
-                    final int min = zi5.f(textFieldValue2.b);
-                    final int max = zi5.e(textFieldValue2.b);
-                    final zi5 c = session.value.c;
-                    final int compositionStart = c != null ? zi5.f(c.a) : -1;
-                    final zi5 c1 = session.value.c;
-                    final int compositionEnd = c1 != null ? zi5.e(c1.a) : -1;
-                    b.inputMethodManager().updateSelection((View) b.target, min, max, compositionStart, compositionEnd);
+                    // session.value was set to textFieldValue2 above, so it supplies both the
+                    // selection and the composition.
+                    sendSelection(session.imeHost, textFieldValue2);
                     return;
                 }
             } else {
@@ -95,7 +85,7 @@
                 // using -1 when there is none.
                 final int size2 = session.connections.size();
                 for (int j = 0; j < size2; ++j) {
-                    final TextInputConnection a2 = (TextInputConnection) ((WeakReference) session.connections.get(j)).get();
+                    final TextInputConnection a2 = connectionAt(session, j);
                     if (a2 != null) {
                         final rh5 h = session.value;
                         final ContentCaptureTask b3 = session.imeHost;
@@ -106,12 +96,7 @@
                                 ExtractedText extractedText = ComposeUtilsKt.toExtractedText(h);
                                 b3.inputMethodManager().updateExtractedText((View) b3.target, h2, extractedText);
                             }
-                            final zi5 c2 = h.c;
-                            final long selection = h.b;
-                            final int compositionStart = c2 != null ? zi5.f(c2.a) : -1;
-                            final zi5 c3 = h.c;
-                            final int compositionEnd = c3 != null ? zi5.e(c3.a) : -1;
-                            b3.inputMethodManager().updateSelection((View) b3.target, zi5.f(selection), zi5.e(selection), compositionStart, compositionEnd);
+                            sendSelection(b3, h);
                         }
                     }
                 }
@@ -121,33 +106,34 @@
 
     @Override
     public final void showSoftwareKeyboard() {
+        // Does nothing when there is no node or no keyboard control is provided.
+        final DelegatingKeyboardControl delegating = this.keyboardControl();
+        if (delegating != null) {
+            delegating.show();
+        }
+    }
+
+    @Override
+    public final void hideSoftwareKeyboard() {
+        // Same lookup and no-op cases as showing the keyboard.
+        final DelegatingKeyboardControl delegating = this.keyboardControl();
+        if (delegating != null) {
+            delegating.hide();
+        }
+    }
+
+    private DelegatingKeyboardControl keyboardControl() {
         final InputModifierNode modifierNode = this.modifierNode;
         if (modifierNode == null) {
-            return;
-        }
-        // Does nothing when there is no node or no keyboard control is provided; the cast requires
-        // a DelegatingKeyboardControl.
+            return null;
+        }
+        // Null when no keyboard control is provided; any other control must be a
+        // DelegatingKeyboardControl, or the cast fails.
         final KeyboardControl control = (KeyboardControl) k7.r(modifierNode, LocalProviders.keyboardControl);
         if (control == null) {
-            return;
-        }
-        final DelegatingKeyboardControl delegating = (DelegatingKeyboardControl) control;
-        delegating.show();
-    }
-
-    @Override
-    public final void hideSoftwareKeyboard() {
-        final InputModifierNode modifierNode = this.modifierNode;
-        if (modifierNode == null) {
-            return;
-        }
-        // Same lookup and no-op cases as showing the keyboard.
-        final KeyboardControl control = (KeyboardControl) k7.r(modifierNode, LocalProviders.keyboardControl);
-        if (control == null) {
-            return;
-        }
-        final DelegatingKeyboardControl delegating = (DelegatingKeyboardControl) control;
-        delegating.hide();
+            return null;
+        }
+        return (DelegatingKeyboardControl) control;
     }
 
     @Override
@@ -192,12 +178,7 @@
             // The snapshot is always stored, but sendUpdate runs only when monitoring is enabled
             // or an immediate update was requested.
             synchronized (m.lock) {
-                m.textFieldValue = textFieldValue;
-                m.sizeProvider = intrinsicSizeProvider;
-                m.textLayout = textLayout;
-
-                m.innerBounds = bounds;
-                m.decorationBounds = bounds2;
+                storeSnapshot(m, textFieldValue, intrinsicSizeProvider, textLayout, bounds, bounds2);
 
                 if (!m.monitorEnabled) {
                     if (!m.immediateRequested) {
@@ -249,4 +230,29 @@
         }
         this.modifierNode = null;
     }
+
+    // Returns the connection at index i, or null once its weak reference has been cleared.
+    private static TextInputConnection connectionAt(final EditorSession session, final int i) {
+        return (TextInputConnection) ((WeakReference) session.connections.get(i)).get();
+    }
+
+    // Callers hold m.lock, so the five parts of the snapshot always change together.
+    private static void storeSnapshot(final CursorAnchorMonitor m, final rh5 textFieldValue, final IntrinsicSizeProvider sizeProvider, final TextLayout textLayout, final Bounds innerBounds, final Bounds decorationBounds) {
+        m.textFieldValue = textFieldValue;
+        m.sizeProvider = sizeProvider;
+        m.textLayout = textLayout;
+
+        m.innerBounds = innerBounds;
+        m.decorationBounds = decorationBounds;
+    }
+
+    // Reports the selection and composition of value, using -1 for both composition ends when
+    // there is no composition.
+    private static void sendSelection(final ContentCaptureTask host, final rh5 value) {
+        final long selection = value.b;
+        final zi5 composition = value.c;
+        final int compositionStart = composition != null ? zi5.f(composition.a) : -1;
+        final int compositionEnd = composition != null ? zi5.e(composition.a) : -1;
+        host.inputMethodManager().updateSelection((View) host.target, zi5.f(selection), zi5.e(selection), compositionStart, compositionEnd);
+    }
 }
